Tiles are always drawn in the same orientation. The draw code already maps 90, 180 and 270 degrees to their own sprite frames, but it always picks the angle 0, so those frames can never be shown. Tiles should be able to turn in quarter steps and be drawn with the matching frame. Any angle given, including a negative one, should end up on a valid quarter turn.

In draw, the sprite frame comes from `switch (Math.abs(0) % 360)`. Its cases map 0 to frame 0, 90 to 5, 180 to 3 and 270 to 6, but the expression is a constant, so `animFrame` is always 0. The frame table for the other three orientations exists and is unreachable. Nothing in Tile stores an orientation, so neither the row nor a free tile can ask for a turned tile. The gap is the missing state, not the mapping.

I want an `int rotation` field that draws from, plus a setter, a getter and a quarter-turn step, so callers can set an angle directly or turn a tile one step at a time. The switch then reads `rotation` directly. The obvious alternative is to keep the `Math.abs(x) % 360` shape with the field put in. That goes wrong for negative angles. Math.abs(-90) % 360 is 90, which selects frame 5, although -90 is the same orientation as 270 and should select frame 6. An angle like 100 also matches no case and leaves the frame at 0. I would rather normalise once in setRotation, to ((degrees % 360) + 360) % 360 with the remainder of 90 taken off. Then the field only ever holds 0, 90, 180 or 270, every value hits a case, and getRotation reports exactly what is drawn.

Here are some example values. setRotation(-90) gives -90 % 360 = -90, plus 360 is 270, and 270 % 360 stays 270, so rotation is 270 and the frame is 6. setRotation(450) gives 90 and frame 5. setRotation(100) gives 100 minus 10, which is 90. Calling rotate four times from 0 passes through 90, 180 and 270 and returns to 0, because rotate goes through the same setter. Today all of these would draw frame 0.

The constructor does not touch the new field, so it starts at Java's default of 0. Every existing tile, including the one held by the bouncing sprite and the ones held by the row, keeps drawing frame 0 as before. The type switch still picks animation type + 2 and now gets the rotation's frame. The collision bounds still come from the `widths` and `heights` tables through getWidth and getHeight. I leave them alone because those sizes are probably shared by all frames of a type. The shake and attached-position logic do not depend on orientation. No caller needs to change, since the addition is three new methods and a package field.

A test should pin down the normalisation. It should cover -90 giving 270, 360 giving 0, 450 giving 90 and 100 giving 90. It should check that four calls to rotate return to 0, and that a freshly built tile reports 0.

@@ -42,6 +42,31 @@
   int shakeTicks;
 
   boolean removed;
+
+  /**
+   * Quarter-turn rotation in degrees, always one of 0, 90, 180 or 270; picks the drawn frame.
+   */
+  int rotation;
+
+  /**
+   * Sets the drawn rotation. Negative angles and angles of a full turn or more are wrapped into 0
+   * to 359, and anything between quarter turns is rounded down to the previous one.
+   */
+  public final void setRotation(int degrees) {
+    int normalized = ((degrees % 360) + 360) % 360;
+    rotation = normalized - normalized % 90;
+  }
+
+  /**
+   * Turns the tile by one quarter turn, wrapping from 270 back to 0.
+   */
+  public final void rotate() {
+    setRotation(rotation + 90);
+  }
+
+  public final int getRotation() {
+    return rotation;
+  }
 
   public final void setPosition(int px, int py) {
     x = px;
@@ -104,7 +129,8 @@
     GameData.tileSprite.setLocation(drawX, drawY);
     int animFrame = 0;
 
-    switch (Math.abs(0) % 360) {
+    // rotation is kept normalised by setRotation, so every value matches one case.
+    switch (rotation) {
       case 0:
         animFrame = 0;
         break;
